Homing chasers whose target is released mid-flight become useless. The target is cleared, the chaser stops homing, and from then on step() skips the hit test entirely. It flies straight until it leaves the map and cannot damage anything, even a mover it passes through. Each such chaser is a wasted shot.

A chaser that loses its target should pick up a nearby airborne mover that no other chaser is already chasing, and keep homing and hitting. It must never go back to the mover it just lost. It should give up after a couple of replacements. Chasers launched without any target should behave exactly as today, and the results of findNearestTarget should not change.

Today a chaser gets its target once, at construction, from whoever builds it. The multi-shot launcher calls findNearestTarget for most of the spread and passes the primary target for the rest. After that the only thing that ever changes `target` is releaseTarget, which collects every chaser pointing at the given mover and nulls the field. It is called with the dying or leaving mover, from the mover itself and from the wave.

From that moment step() takes the else branch. It runs only the off-map test, because the hit scan over the mover list sits inside `if (target != null)`. The comment on releaseTarget says it plainly: such chasers stop homing and are removed only by leaving the map. A released chaser is therefore inert. It keeps drawing its trail and occupying a slot in the chaser list, but it will neither steer nor deal damage.

What I want is a reacquisition step. When a chaser has been released, it looks around its current position for the nearest airborne mover that no chaser already targets, and adopts it. Then the existing homing and hit logic apply again with no further changes. Homing still only kicks in once flightTime exceeds 400, so a chaser released early keeps its straight start.

The obvious shortcut would be to call findNearestTarget from step. It has two problems. Its range goes through isWithinRange(x, y, range, -1), whose units and meaning I would have to guess at. It also has no way to exclude the mover that was just released, which may well still sit in the mover list and still report airborne at that point.

I want the reacquisition radius expressed in the same terms the file already uses: squared fixed-point distance in map units, exactly what the nearest-candidate loop computes. I also need to skip the lost mover explicitly.

So I split findNearestTarget into two private helpers. The first, isClaimed, is the linear scan of the chaser list that answers whether any chaser already targets a mover. The second, pickNearest, runs over the shared candidates vector. It takes an optional squared-distance ceiling, where a negative value means unlimited.

findNearestTarget fills candidates exactly as before and calls pickNearest with -1. The conditions are evaluated in the same order as before: airborne, then unclaimed, then within range. pickNearest seeds on the first qualifying candidate and replaces only on a strictly smaller distance. With no ceiling, the first qualifying candidate is simply candidate zero. So its results, tie order and null cases are identical to the present code, and the launcher gets what it gets today.

The new reacquisition routine fills candidates from the mover list with airborne, unclaimed movers other than lostTarget. It then asks pickNearest for the closest one within RETARGET_RADIUS squared.

The radius is 5 map units, 5 << 16. Its square through mulFixed is 25 << 16. Take a released chaser at (10, 10) units with mover A at (13, 14) and mover B at (14, 14). A gives mulFixed(3<<16, 3<<16) + mulFixed(4<<16, 4<<16) = 9<<16 + 16<<16 = 25<<16. That is not greater than the ceiling, so A qualifies. B gives 16<<16 + 16<<16 = 32<<16 and is skipped.

Under the present lines the chaser ignores both. It would not even damage B if it flew straight through it, because no hit scan runs without a target. Under the new lines it adopts A on its next step. Once flightTime is past 400 it turns toward A at the usual turnStep. Any airborne mover it comes within 16384 of on both axes takes the damage, as before.

The state this needs is per chaser. lostTarget holds the mover it was released from. Only chasers with a non-null lostTarget search, so a chaser launched with a null target keeps flying straight exactly as today. That behaviour is what the spread shot relies on when nothing was in range at launch.

retargetsLeft starts at MAX_RETARGETS, which is 2, and drops on each successful pick, so one shot cannot chain through a whole wave. nextSearchTime throttles failed searches to once every RETARGET_INTERVAL, 100 ms of flight, which is five steps at the 20 ms tick. Each search costs one pass over movers times one pass over chasers for the claim check, and an unlucky chaser should not repeat that every tick.

releaseTarget now records the parameter as lostTarget in its second pass. It also sets nextSearchTime to the chaser's current flightTime, so the search happens on the very next step regardless of when the previous search ran.

The call goes into step() after the trail update and before the homing block. A replacement found there is steered toward and hit-tested within the same step. When no replacement is found, `target` stays null and the existing off-map branch runs unchanged. Its 65536 margin is untouched.

A chaser that reacquires never takes the off-map branch while it has a target, just as any targeted chaser never does today. That is not a new hazard.

I have to watch the shared scratch state. candidates is static and is used both by findNearestTarget and by the new routine. Each clears it at the start and consumes it through pickNearest before returning, and isClaimed does not touch it. Unless step and findNearestTarget can run interleaved, which in this single tick loop is probably not the case, the scratch use stays safe. claimedTargets is still used only by releaseTarget.

The claim check also guarantees that two released chasers near each other split across different movers rather than both diving onto the same one. The first to step claims its pick, and the second sees it as claimed.

A few edge cases. If the lost mover is released and then, by chance, stays airborne in the list, the `!= lostTarget` test keeps the chaser off it. If a reacquired target is released in turn, lostTarget moves to that one, which is fine because the earlier one was already gone from consideration.

An empty mover list leaves candidates empty, pickNearest returns null, and nothing changes. A mirrored chaser behaves the same, since mirroring only affects colours in draw and the constants.

Besides the new code, three comments become false and need mending. The class description of step, the step javadoc, and the releaseTarget comment all say released chasers only fly off the map.

A test should pin down several things. findNearestTarget returns the same mover as before for a crowded field with ties. A released chaser adopts the nearest unclaimed airborne mover at up to exactly 25<<16 squared distance and ignores one just outside. It ignores its lost mover, grounded movers and movers another chaser targets. It stops reacquiring after two picks. And a chaser constructed with a null target never acquires one.

@@ -1,10 +1,11 @@
 /**
  * Homing projectile with a fading trail; positions are 16.16 fixed point in map units, and heading
  * is in fixed-point degrees. findNearestTarget picks the closest airborne mover in range that no
- * chaser in the GameDataStore chaser list already targets. Each step() records the position,
- * steers toward the target after a straight start, moves, then tests for a hit or, without a
- * target, for leaving the map; draw renders the trail and head. The static scratch vectors
- * candidates and claimedTargets are shared by all instances and cleared at the start of each use.
+ * chaser in the GameDataStore chaser list already targets. Each step() records the position, lets
+ * a chaser whose target was released look for a nearby unclaimed replacement, steers toward the
+ * target after a straight start, moves, then tests for a hit or, without a target, for leaving
+ * the map; draw renders the trail and head. The static scratch vectors candidates and
+ * claimedTargets are shared by all instances and cleared at the start of each use.
  */
 public final class Chaser {
 
@@ -12,6 +13,15 @@
     private static final int[] altShades = new int[8];
     private static ObjectVector candidates;
     private static ObjectVector claimedTargets;
+    /**
+     * Radius in map units, 16.16 fixed point, within which a chaser that lost its target looks for
+     * a new one.
+     */
+    private static final int RETARGET_RADIUS = 5 << 16;
+    /** How many times one chaser may pick a new target after losing one. */
+    private static final int MAX_RETARGETS = 2;
+    /** Flight time in ms between two searches of a chaser that is still without a target. */
+    private static final int RETARGET_INTERVAL = 100;
     private int posX;
     private int posY;
     private int heading;
@@ -20,6 +30,13 @@
     private boolean mirrored;
     private int flightTime;
     private MovingEntity target;
+    /**
+     * The mover most recently released from this chaser, or null if it was never released; only
+     * released chasers search for a new target, and this mover is never picked again.
+     */
+    private MovingEntity lostTarget;
+    private int retargetsLeft;
+    private int nextSearchTime;
     private int trailCount;
     /**
      * Up to eight past positions as x,y pairs, oldest first; trailCount says how many pairs are
@@ -58,6 +75,9 @@
         this.damage = damage;
         this.mirrored = mirrored;
         this.trailCount = 0;
+        this.lostTarget = null;
+        this.retargetsLeft = MAX_RETARGETS;
+        this.nextSearchTime = 0;
     }
 
     public static MovingEntity findNearestTarget(int x, int y, int range) {
@@ -70,46 +90,50 @@
         candidates.clear();
         for (int i = 0; i < count; i++) {
             // A mover qualifies only when it is airborne, is not already the target of any
-            // existing chaser (found by a linear scan of the chaser list), and passes
-            // isWithinRange.
-            if ((entity = (MovingEntity) primary.get(i)).isAirborne()) {
-                ObjectVector pending;
-                int pendingCount = (pending = GameDataStore.getChaserList()).size;
-                int j = 0;
-                Chaser claimer;
-                while (true) {
-                    if (j < pendingCount) {
-                        Chaser other;
-                        if ((other = (Chaser) pending.get(j)).target == entity) {
-                            claimer = other;
-                            break;
-                        }
-                        j++;
-                        continue;
-                    }
-                    claimer = null;
-                    break;
-                }
-                if (claimer == null && entity.isWithinRange(x, y, range, -1)) {
-                    candidates.add(entity);
-                }
-            }
-        }
-        int candCount;
-        if ((candCount = candidates.size) == 0) {
-            return null;
-        }
-        entity = null;
+            // existing chaser (see isClaimed), and passes isWithinRange.
+            if ((entity = (MovingEntity) primary.get(i)).isAirborne()
+                    && !isClaimed(entity) && entity.isWithinRange(x, y, range, -1)) {
+                candidates.add(entity);
+            }
+        }
+        return pickNearest(x, y, -1);
+    }
+
+    /**
+     * Returns true when some chaser in the GameDataStore chaser list already targets entity,
+     * found by a linear scan of that list.
+     */
+    private static boolean isClaimed(MovingEntity entity) {
+        ObjectVector pending;
+        int pendingCount = (pending = GameDataStore.getChaserList()).size;
+        for (int j = 0; j < pendingCount; j++) {
+            if (((Chaser) pending.get(j)).target == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of candidates closest to (x, y), or null when none qualifies. When maxDist
+     * is not negative, entries whose squared fixed-point distance exceeds it are skipped.
+     */
+    private static MovingEntity pickNearest(int x, int y, int maxDist) {
+        int candCount = candidates.size;
+        MovingEntity entity = null;
         int bestDist = 0;
         for (int k = 0; k < candCount; k++) {
             MovingEntity candidate;
             int dx = FixedMathReader.absFixed((candidate = (MovingEntity) candidates.get(k)).posX - x);
             int dy = FixedMathReader.absFixed(candidate.posY - y);
-            // Squared distance in fixed point, so no root is needed; the first candidate seeds
-            // bestDist and later ones replace it only when strictly closer, so ties keep list
-            // order.
+            // Squared distance in fixed point, so no root is needed; the first qualifying
+            // candidate seeds bestDist and later ones replace it only when strictly closer, so
+            // ties keep list order.
             int dist = FixedMathReader.mulFixed(dx, dx) + FixedMathReader.mulFixed(dy, dy);
-            if (k == 0 || dist < bestDist) {
+            if (maxDist >= 0 && dist > maxDist) {
+                continue;
+            }
+            if (entity == null || dist < bestDist) {
                 entity = candidate;
                 bestDist = dist;
             }
@@ -118,8 +142,9 @@
     }
 
     public static final void releaseTarget(MovingEntity target) {
-        // Collects the matching chasers first, then clears their target in a second pass; such
-        // chasers stop homing and are afterwards removed only by the off-map test in step.
+        // Collects the matching chasers first, then clears their target in a second pass and
+        // remembers it as lost; on their next step such chasers search for a replacement, and
+        // while they have none they fly straight and are removed only by the off-map test.
         claimedTargets.clear();
         ObjectVector pending;
         int pendingCount = (pending = GameDataStore.getChaserList()).size;
@@ -131,13 +156,17 @@
         }
         int claimedCount = claimedTargets.size;
         for (int i = 0; i < claimedCount; i++) {
-            ((Chaser) claimedTargets.get(i)).target = null;
-        }
-    }
-
-    /**
-     * Advances the chaser by one step. Updates the trail, optionally re-aims at
-     * the target, moves forward, and checks for hits. Returns true when the
+            Chaser chaser = (Chaser) claimedTargets.get(i);
+            chaser.target = null;
+            chaser.lostTarget = target;
+            chaser.nextSearchTime = chaser.flightTime;
+        }
+    }
+
+    /**
+     * Advances the chaser by one step. Updates the trail, lets a chaser whose
+     * target was released pick a new one, optionally re-aims at the target,
+     * moves forward, and checks for hits. Returns true when the
      * chaser should be removed (it hit something or, without a target, left
      * the map).
      */
@@ -159,6 +188,9 @@
             this.trail[14] = this.posX;
             this.trail[15] = this.posY;
         }
+        // A chaser whose target was released tries to pick a new one before steering, so a
+        // replacement found here is homed on and hit-tested in this same step.
+        reacquireTarget();
         int newHeading;
         // Homing starts once flightTime exceeds 400, which with 20 added per surviving step is the
         // 22nd call. turnStep is 360 times 0.02, 7.2 degrees in fixed point, passed with the
@@ -208,6 +240,34 @@
         return false;
     }
 
+    /**
+     * Gives a chaser whose target was released a new one: the nearest airborne mover within
+     * RETARGET_RADIUS that no chaser targets, never the mover it lost. Chasers that were never
+     * released do not search. Searches at most every RETARGET_INTERVAL ms of flight and stops
+     * after MAX_RETARGETS successful picks.
+     */
+    private void reacquireTarget() {
+        if (target != null || lostTarget == null || retargetsLeft <= 0 || flightTime < nextSearchTime) {
+            return;
+        }
+        nextSearchTime = flightTime + RETARGET_INTERVAL;
+        ObjectVector primary;
+        int count = (primary = GameDataStore.getMoverList()).size;
+        candidates.clear();
+        for (int i = 0; i < count; i++) {
+            MovingEntity entity;
+            if ((entity = (MovingEntity) primary.get(i)) != lostTarget && entity.isAirborne()
+                    && !isClaimed(entity)) {
+                candidates.add(entity);
+            }
+        }
+        MovingEntity found = pickNearest(posX, posY, FixedMathReader.mulFixed(RETARGET_RADIUS, RETARGET_RADIUS));
+        if (found != null) {
+            target = found;
+            retargetsLeft--;
+        }
+    }
+
     public final boolean isInPlayArea() {
         // Returns false during the first steps (flightTime up to 100) and whenever the head falls
         // outside the screen width or the band between the 21-pixel top and bottom bars.
